The zoomable image can only be zoomed with a two-finger pinch. That is awkward one-handed, and there is no quick way back to the fitted view after zooming. Like most image viewers, a double tap should zoom in around the tapped point. When the image is already zoomed, a double tap should return it to the fitted, centred view. Pinch and drag should keep working as they do now.

Today `onTouchEvent` feeds every event to `scaleDetector` and then treats the centre of the fingers as a drag anchor. A `MotionEvent.ACTION_MOVE` translates the matrix and `keepInView` fixes the edges. Taps only update `lastX` and `lastY`. So the only way to change the scale is a pinch, clamped by `onScale` to between `fitScale` and `MAX_ZOOM * fitScale`. Getting back to the fitted view means pinching all the way out. The view has no notion of taps at all, and that is the gap.

I'll add an `android.view.GestureDetector` with a `SimpleOnGestureListener` that overrides `onDoubleTap`. I won't time taps by hand inside `onTouchEvent`. The platform detector already handles the double-tap timeout and slop, and it mirrors how `scaleDetector` is wired. The `GestureDetector(Context, OnGestureListener)` constructor picks up the double-tap callbacks automatically because `SimpleOnGestureListener` implements them. The detector is created in the constructor next to `setScaleType`. It is fed right after `scaleDetector`, so the existing drag tracking below still runs on the same event and `lastX`/`lastY` stay in sync.

In `onDoubleTap` I read `MSCALE_X` the same way `onScale` does. If the image is already zoomed beyond the fit, I call `fitImage()`, which resets the matrix with `setScale` and centres it through `keepInView`. Otherwise I post-scale by a new constant of 2.5 around the tap point and call `keepInView`, so the edges behave exactly as after a pinch. 2.5 stays well inside `MAX_ZOOM`. A pinch that ends at the lower clamp can leave the scale a hair above `fitScale` through float rounding. So the "already zoomed" test compares against `fitScale * 1.01f` rather than `fitScale` itself. At most that lets a double tap zoom from 1.01x to about 2.525x of the fit, still below the limit.

The listener only runs when `onTouchEvent` gets past its `fitScale == 0` guard, so there is always a drawable and a size when `onDoubleTap` runs. `keepInView` dereferences the drawable, which is safe here. The class comment describes only pinch and drag, so it needs a sentence about the double tap.

Example: an image 2000 px wide in a 1000 px view gives `fitScale` 0.5. Today a double tap at (200, 300) changes nothing. With the new code the scale becomes 1.25, anchored at (200, 300), and `keepInView` then closes any gap at the edges. A second double tap sees 1.25 > 0.505 and returns to scale 0.5, centred. A test should cover this round trip. It should also check that a double tap on a pinched-in image resets it, and that the zoom never exceeds `MAX_ZOOM * fitScale`.

@@ -5,6 +5,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
@@ -12,15 +13,18 @@
 
 /**
  * An image view that shows its image fitted and centred, zooms it with a two-finger pinch from
- * 1x to 5x of that fit and pans it with a drag. The image never leaves a gap at an edge while it
- * is larger than the view, and stays centred on an axis where it is smaller.
+ * 1x to 5x of that fit and pans it with a drag. A double tap zooms to 2.5x of the fit around the
+ * tapped point, or back to the fit when the image is already zoomed. The image never leaves a gap
+ * at an edge while it is larger than the view, and stays centred on an axis where it is smaller.
  */
 public class TouchImageView extends AppCompatImageView {
     private static final float MAX_ZOOM = 5f;
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
 
     private final Matrix matrix = new Matrix();
     private final float[] values = new float[9];
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector gestureDetector;
     /** The scale that fits the image in the view; 0 while there is no image or size. */
     private float fitScale;
     private float lastX, lastY;
@@ -28,6 +32,20 @@
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setScaleType(ScaleType.MATRIX);
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                matrix.getValues(values);
+                // A small margin absorbs rounding left by a pinch that ended at the fit.
+                if (values[Matrix.MSCALE_X] > fitScale * 1.01f) {
+                    fitImage();
+                } else {
+                    matrix.postScale(DOUBLE_TAP_ZOOM, DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                    keepInView();
+                }
+                return true;
+            }
+        });
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -97,6 +115,7 @@
             return super.onTouchEvent(event);
         }
         scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
         // Drags follow the centre of the fingers that stay down, so adding or lifting a finger
         // does not make the image jump.
         int action = event.getActionMasked();
